The highlighted week in the weekly list depends on scrolling. If the current week's row appears before the requested week's row, it takes the highlight for good, and a late first highlight can replace a row already chosen. The requested week should win, and a chosen row should keep its highlight.

The first highlight is settled while rows are bound. Whichever row first satisfies either position+1==proWeek or position+1==nowWeek, with isfirst still true, turns green, clears isfirst and stores itself in proDay. The two conditions carry equal weight, although proWeek is meant to be the week highlighted first. In a list bound from the top, the earlier of the two weeks wins. The claim also never looks at proDay, so as long as isfirst is true a matching row overwrites a choice that a caller has already put there.

Take 52 rows with proWeek 40 and nowWeek 10. Today position 9 is bound first, claims the highlight and sets isfirst to false, so position 39 can no longer claim it. With the new conditions position 9 is passed over because 40 is a row of this list, and position 39 claims when it is bound. Now suppose proDay is set to 2 before position 39 has been bound. Today position 39, if bound before position 9, still claims and proDay becomes 39; afterwards the claim is closed because proDay is not -1, and 2 stays.

The second half matters more once the first is fixed: the claim stays open longer when the requested week is far down, which leaves more time for someone to pick another row. Merely checking proWeek before nowWeek would not help, since the check runs per row and the order already is that way round. I could settle the position on the very first bind, but that restructures the colouring for little gain. The current week must remain the fallback, because callers pass their own proWeek plus one, which is probably 0 when nothing was requested. Hence the range test from 1 to data.size() rather than a comparison with -1.

The contract of isfirst tightens: asking for a new pick now also needs proDay back at -1. The callers I know of set year, proWeek and proDay, so this probably affects none of them, but the comments have to say it. Tests should bind position 9 before 39 and the reverse, use proWeek 0 and 53 against 52 rows to confirm the fallback, and set proDay before the requested row is bound.

@@ -2,7 +2,7 @@
  * Lists WeeklyTimeA weeks, each row showing a month label only on rows flagged isMonth, the week
  * number, the day text and an in-progress icon. One row is coloured green. Callers set the public
  * fields proDay, proWeek, isfirst and year. getView also writes proDay and isfirst when it picks
- * the first highlight, so which row turns green depends on the order in which rows are bound.
+ * the first highlight: the proWeek row, or the nowWeek row when the list has no such week.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -27,8 +27,9 @@
 	 */
 	public int proDay = -1;
 	/**
-	 * While true, the first row that matches proWeek or nowWeek claims the highlight. It then
-	 * flips to false, so later rows do not. A caller must set it back to true for a new pick.
+	 * While true and proDay is -1, the proWeek row claims the highlight when it is bound. The
+	 * nowWeek row does so only if the list has no proWeek row. It then flips to false. For a new
+	 * pick a caller must set it back to true and proDay back to -1.
 	 */
 	public boolean isfirst = true;
 	/**
@@ -98,13 +99,17 @@
 		}else{
 			// With proWeek 5, the row at position 4 turns green and is stored as proDay, so it
 			// stays green on later rebinds.
-			if(position+1==proWeek&&isfirst){
+			// An existing choice in proDay is never replaced, and nowWeek is only the fallback for
+			// a proWeek outside this list.
+			boolean canClaim = isfirst&&proDay==-1;
+			boolean hasProWeek = proWeek>=1&&proWeek<=data.size();
+			if(position+1==proWeek&&canClaim){
 				isfirst = false;
 				month.setTextColor(parent.getContext().getResources().getColor(R.color.green1));
 				week.setTextColor(parent.getContext().getResources().getColor(R.color.green1));
 				day.setTextColor(parent.getContext().getResources().getColor(R.color.green1));
 				proDay = position;
-			}else if(position+1==Integer.parseInt(model.nowWeek)&&isfirst){
+			}else if(position+1==Integer.parseInt(model.nowWeek)&&canClaim&&!hasProWeek){
 				isfirst = false;
 				month.setTextColor(parent.getContext().getResources().getColor(R.color.green1));
 				week.setTextColor(parent.getContext().getResources().getColor(R.color.green1));
